The barcode mapping and the two entity lists on this response object stay tied to whatever collection the caller passed to the setter. If the caller then clears, refills or reuses that collection, for example to build the next object, the data already handed over changes with it and can end up empty or belonging to another record. Each of the three should keep the entries it had when it was set, in the same order, whatever happens to the caller's collection afterwards. Setting null must still leave null, and the getters should go on returning the stored collection itself.

The three collection setters are plain assignments. setBarcodeMapping puts the caller's map straight into the field, and setTblThhDcjsFjEntity and setTblThhDcjsLcEntity do the same with their lists. After such a call there is one collection with two owners: the code that built it and this object. The comment on the map field even says so, since it describes the map as stored and returned by reference with no copy.

That is harmless only while the builder drops its own reference at once. A builder that keeps a working list and empties it between records breaks the first object without touching it. Take a list holding two TblThhDcjsFjEntity items, pass it to setTblThhDcjsFjEntity, then call clear() on it. Under the present lines the field points at that very list, so the object now holds zero items. If the list is refilled for a second object, both objects show the second record's items. With a copy taken in the setter, the first object still holds its two items in both situations.

The map has a quieter version of the same fault. Suppose barcodeMapping is set from a map where "A1" gives "x", and the caller later puts "y" under "A1" in its own map. Today a lookup of "A1" through this object gives "y", because a key has only one value and the maps are one and the same. With the copy it still gives "x". Nothing fails loudly here; a barcode simply resolves to a different value than the one handed over, which is harder to trace than an empty list.

I want the copy in the setters and not in the getters. The header comment states that getters hand back the stored objects themselves, and callers may well rely on that by adding an entry to the returned list and expecting it to stay. DaLifeelectricRespone holds one of these objects and exposes it through getData, so code reaching it that way can probably do exactly this. Copying on the way out would silently lose such additions, and it would still leave the field tied to the builder's collection. Asking every caller to copy first would work too, but it leaves the fault waiting for the first one that forgets.

For the copies I choose LinkedHashMap and ArrayList. A plain HashMap would answer lookups equally well but could reorder the entries, and someone walking the mapping to fill a screen or a request would then see a different order. LinkedHashMap takes over the iteration order of its source, and it accepts null keys and values, so no map that works today starts throwing for that reason. ArrayList keeps list order and permits null elements. The two list setters need identical handling, so one small generic private helper serves both; the map needs only a single expression.

Null needs care, because both copy constructors throw on a null argument. Today passing null simply leaves the field null, and that has to go on working, so both paths let null through as null. I do not turn null into an empty collection: the difference between absent and empty may matter to whoever reads or serialises the object. Passing an object's own list back to its setter also works, since the copy is complete before the field is reassigned.

The copy is shallow. The entities inside the lists remain the same instances, so a changed property on one of them is still seen from both sides. I think that is the right limit: the fault is about membership and order of the collections, and copying the entities would break callers that compare or update them by identity. The DTO slots hold single objects, not collections, and stay as they are.

Some differences will be noticeable. Code that sets an empty list first and fills it afterwards through its own reference will no longer see those items arrive; it has to fill before setting, or add through the getter. I should check the callers for that pattern. A map with its own key comparison, such as a TreeMap with a comparator, becomes one with ordinary string equality, and a read-only collection comes back as a modifiable one. A JSON library that writes fields directly bypasses the setters, which is fine, because nobody else then holds the collection. The comment on the map field becomes false and has to be reworded, and the header should state the new rule.

A test should pin down the handover for all three fields: set a collection, then clear or alter the source, and check that the getter still gives the earlier entries in their order. It should also check that null in gives null out, that an item added through a getter is still there on the next call, and that the list elements are the same instances as before.

@@ -3,23 +3,34 @@
  * (JyktAzWgmxSjcjDto, QitaAzWgmxSjcjDto, SyktAzWgmxSjcjDto) and lists of TblThhDcjsFjEntity and
  * TblThhDcjsLcEntity. Each field is independent: nothing requires any DTO slot to be filled, or
  * only one, so callers must null-check each slot. Getters hand back the stored objects themselves.
+ * The setters of the map and of the two lists store a shallow copy, so a collection that the
+ * caller goes on using does not change what is held here.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Data {
     /**
-     * The map is stored and returned by reference, with no copy. Under the Map contract, a lookup
-     * for a missing key yields null, and each key maps to only one value.
+     * The setter stores a copy in the iteration order of the map it is given; the getter returns
+     * the stored map by reference. Under the Map contract, a lookup for a missing key yields null,
+     * and each key maps to only one value.
      */
     private Map<String, String> barcodeMapping;
     private JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto;
     private String pgguid;
     private QitaAzWgmxSjcjDto qitaAzWgmxSjcjDto;
     private SyktAzWgmxSjcjDto syktAzWgmxSjcjDto;
+    /**
+     * Copied when set, returned by reference. The entities in it are shared with the caller.
+     */
     private List<TblThhDcjsFjEntity> tblThhDcjsFjEntity;
+    /**
+     * Copied when set, returned by reference. The entities in it are shared with the caller.
+     */
     private List<TblThhDcjsLcEntity> tblThhDcjsLcEntity;
 
     public Data() {
@@ -53,8 +64,13 @@
         return tblThhDcjsLcEntity;
     }
 
+    /**
+     * Keeps the entries the map has at the time of the call. Null leaves the field null.
+     */
     public void setBarcodeMapping(Map<String, String> barcodeMapping) {
-        this.barcodeMapping = barcodeMapping;
+        this.barcodeMapping = barcodeMapping == null
+                ? null
+                : new LinkedHashMap<String, String>(barcodeMapping);
     }
 
     public void setJyktAzWgmxSjcjDto(JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto) {
@@ -73,11 +89,24 @@
         this.syktAzWgmxSjcjDto = syktAzWgmxSjcjDto;
     }
 
+    /**
+     * Keeps the entities the list has at the time of the call. Null leaves the field null.
+     */
     public void setTblThhDcjsFjEntity(List<TblThhDcjsFjEntity> tblThhDcjsFjEntity) {
-        this.tblThhDcjsFjEntity = tblThhDcjsFjEntity;
+        this.tblThhDcjsFjEntity = snapshot(tblThhDcjsFjEntity);
     }
 
+    /**
+     * Keeps the entities the list has at the time of the call. Null leaves the field null.
+     */
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
-        this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
+        this.tblThhDcjsLcEntity = snapshot(tblThhDcjsLcEntity);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
